When a meter lookup in the GetOutageEventType exec-let fails part-way, the fault is hard to diagnose and the process variables can be left half-written. A meter with no outage event type surfaces as a bare NullPointerException with no message. An instanceID that is not a number is only detected after the result payload and meterFound have already been set, so a faulted call still looks partly successful. The exec-let should check everything that can fail before it writes anything. Each such failure should carry a message naming the meter ID or the bad instanceID. The fault name must stay Java_GetOutageEventType.

Today, for a known meter, `execute` writes `meter.getOutageEventType().toString()` straight into the `GetOutageEventTypeResult` payload. It then sets `meterFound` to true, and only after that does it parse `instanceID` for the audit entry. The two comments in that block already admit the weak spots. A meter without an outage event type throws a NullPointerException inside the `setVariableData` argument. A non-numeric `instanceID` throws after the result and `meterFound` have been written. Both end in the `Throwable` branch, which wraps them in a `Java_GetOutageEventType` fault.

The first case is handled safely but is opaque. A NullPointerException from a `toString` call usually has no message, so the `isNotBlank` check skips the second audit line. The operator sees only the exception, not which meter lacked an event type. The second case is worse, because the process gets a fault while the output variable already holds a value and `meterFound` says true. A fault handler that inspects those variables, or a retry that reuses them, would see a success-looking state.

I want all the fallible work to happen before any variable is written. The order becomes: look up the meter, read and parse `instanceID`, resolve the event type string, and only then set the result, set `meterFound`, add the audit entry and write the audit trail line. I put the two checks into small private helpers. `readInstanceID` parses the value and turns a `NumberFormatException` into a fault whose cause is an `IllegalArgumentException` quoting the bad value. `describeOutageEventType` returns the string form, or raises a fault whose cause is an `IllegalStateException` naming the meter ID. The event type is resolved once and reused for both the payload and the audit trail line, instead of calling `getOutageEventType().toString()` twice.

I considered letting a missing event type write an empty result and set `meterFound` to true. That would invent a new payload meaning the BPEL process has never seen. A fault is what happens today, so keeping a fault keeps the contract. The fault name is a protocol detail that fault handlers in the process probably match on. Every path must still raise exactly `Java_GetOutageEventType`. To keep that from drifting between the helpers and the catch-all, I move the `QName` into one private constant, `FAULT_NAME`, and use it in the `Throwable` branch too. The helpers throw `BPELFault` directly, so those faults pass through the existing `BPELFault` catch. It logs them and rethrows them unchanged instead of wrapping them a second time.

Take id "M1" whose meter has a null outage event type. Today the result is a `Java_GetOutageEventType` fault caused by a NullPointerException, with nothing written. After the change the fault name is the same and nothing is written. The cause now reads "Meter ID 'M1' has no outage event type". Now take id "M2" with a valid event type and `instanceID` "abc". Today the payload holds the event type and `meterFound` is true when the fault arrives. After the change the fault is raised before either is set, and its cause reads "Invalid instanceID 'abc'", wrapping the original `NumberFormatException`.

On edge cases: a missing `instanceID` makes `Long.parseLong` throw `NumberFormatException`, so it gets the same clear message, with "null" as the quoted value. A value that is not a `String` still fails the cast. That falls through to the `Throwable` branch and, as before, surfaces under the same fault name. If both the instanceID and the event type are bad, the instanceID fault wins because it is checked first. That is acceptable, since either one aborts the call. The unknown-id branch is untouched and still sets `meterFound` to false and logs "Meter ID '…' not found". A successful call writes the same payload, the same `meterFound`, the same audit entry and the same trail text as now.

The two explanatory comments in the known-meter block become false once the order changes. I replace them with a single comment saying that everything fallible is resolved first. The file header currently says only that failures are raised as BPELFault. I extend it to name the fault and to state that these rejections happen before any variable is written.

A test should cover four cases. A meter with a null event type must yield a `Java_GetOutageEventType` fault with no `setVariableData` calls. A non-numeric `instanceID` must yield the same fault name, leave the result and `meterFound` unset and add no audit entry. A normal meter must still produce identical variables and audit text. An unknown id must still produce `meterFound` false.

@@ -2,7 +2,9 @@
  * Reads the outage event type of the meter named by the request's id attribute from the shared
  * MeterIndex and writes its string form to the result payload. A found meter also sets meterFound
  * to true, adds an audit entry under the process instance ID and logs the value to the audit
- * trail. An unknown id only sets meterFound to false. Failures are logged and raised as BPELFault.
+ * trail. An unknown id only sets meterFound to false. Failures are logged and raised as a
+ * Java_GetOutageEventType BPELFault. A meter without an outage event type, or an instanceID that
+ * is not a number, is rejected with a descriptive cause before any variable is written.
  */
 package daldalor.utilityops;
 
@@ -20,6 +22,9 @@
 
 public class ExecLetBxExe25 extends BPELXExecLet {
 
+    /** Fault name raised for every failure of this exec-let */
+    private static final QName FAULT_NAME = new QName("Java_GetOutageEventType");
+
     /**
      * A default constructor
      */
@@ -36,16 +41,14 @@
             MeterIndex index = MeterIndex.getInstance();
             if (index.hasID(id)) {
                 Meter meter = index.getMeterByID(id);
-                // If the meter has no outage event type, toString throws NullPointerException
-                // here, before meterFound is set, and the Throwable branch reports a
-                // Java_GetOutageEventType fault.
-                setVariableData("getOutageEventTypeOutputVariable", "payload", "/util:GetOutageEventTypeResult", meter.getOutageEventType().toString());
+                // Resolve everything that can fail before any variable is written, so a fault
+                // leaves the result payload and meterFound untouched.
+                long instanceID = readInstanceID();
+                String outageEventType = describeOutageEventType(meter, id);
+                setVariableData("getOutageEventTypeOutputVariable", "payload", "/util:GetOutageEventTypeResult", outageEventType);
                 setVariableData("meterFound", Boolean.TRUE, false);
-                // instanceID must parse as a long; otherwise the Throwable branch raises the fault
-                // after the result was already written.
-                long instanceID = Long.parseLong((String)getVariableData("instanceID"));
                 Audit.getInstance().addAuditEntry(Operation.GetOutageEventType, instanceID, meter);
-                addAuditTrailEntry("Outage Event Type: " + meter.getOutageEventType().toString());
+                addAuditTrailEntry("Outage Event Type: " + outageEventType);
 
             } else {
                 setVariableData("meterFound", Boolean.FALSE, false);
@@ -65,9 +68,38 @@
                 addAuditTrailEntry(t.getMessage());
             }
             throw new BPELFault(
-                new QName("Java_GetOutageEventType"), t
+                FAULT_NAME, t
             );
         }
     }
 
+    /**
+     * Reads the process instance ID used for the audit entry. A missing or non-numeric value is
+     * reported as a Java_GetOutageEventType fault naming the offending value.
+     */
+    private long readInstanceID() throws BPELFault {
+        Object value = getVariableData("instanceID");
+        try {
+            return Long.parseLong((String)value);
+        } catch ( NumberFormatException e ) {
+            throw new BPELFault(
+                FAULT_NAME, new IllegalArgumentException("Invalid instanceID '" + value + "'", e)
+            );
+        }
+    }
+
+    /**
+     * Returns the string form of the meter's outage event type. A meter without one is reported
+     * as a Java_GetOutageEventType fault naming the meter ID.
+     */
+    private String describeOutageEventType(Meter meter, String id) throws BPELFault {
+        Object outageEventType = meter.getOutageEventType();
+        if (outageEventType == null) {
+            throw new BPELFault(
+                FAULT_NAME, new IllegalStateException("Meter ID '" + id + "' has no outage event type")
+            );
+        }
+        return outageEventType.toString();
+    }
+
 }
